The Font action on a selected text steps through whatever `AssetManager.list("fonts")` returns, and it does so in whatever order that call gives. Any entry in that folder is treated as a font, such as a subdirectory, a licence or readme file, or some other stray file. Cycling would then hand that entry to the surface as the text's font.

Cycling should visit only real font files, meaning names ending in .ttf or .otf in any letter case. It should also visit them in a predictable name order, so the Font button behaves the same whatever else is packaged next to the fonts.

Today the font case of `onMenuClick` builds its list with `Arrays.asList(activity.getAssets().list("fonts"))`. It looks up the current text's `getFontName()` in that list and passes the following entry, wrapping at the end, to `surfaceView.changeTextFont`. Nothing checks what kind of entry that is. The fonts folder is just an asset directory, so anything placed in it becomes a step in the cycle. That includes a nested folder, a text file explaining licences, or a leftover file from a design tool. The header comment even says it plainly: font "steps to the next file in the fonts assets". The order is also whatever the asset listing happens to return, which is not a contract I want the button's behaviour to depend on.

Here is an example. Say the folder holds `serif.ttf`, `readme.txt` and `script.otf`, listed in that order. A text using `serif.ttf` is at index 0, so it goes to index 1 and receives `readme.txt` as its font. Whatever `changeTextFont` does with a non-font name, it is not what the user asked for. A text on `script.otf` is at index 2 and wraps to (2 + 1) % 3 = 0, back to `serif.ttf`. So one press in three lands on garbage.

With the new behaviour the same folder yields the list `script.otf`, `serif.ttf`. The text on `serif.ttf` is at index 1 and wraps to (1 + 1) % 2 = 0, so it gets `script.otf`. The text on `script.otf` moves to `serif.ttf`. The readme never appears in the cycle. A text whose font name is not in the filtered list still gets -1 from `indexOf` and so gets the first font. The existing inline comment stays true as written.

I want the listing in a small private method rather than an inline filter in the switch. That keeps `onMenuClick` readable, and it gives one obvious place to extend if other formats are ever bundled. The method lists the directory and keeps names for which a second helper, `isFontFile`, says yes. It then sorts the result with `Collections.sort`. The extension check lowercases the name with `Locale.US` before testing `endsWith` against a small constant array holding ".ttf" and ".otf". That makes `FONT.TTF` accepted as well. Using a fixed locale avoids the well-known dotless-i problem when the device language is Turkish. I also move the literal "fonts" into a constant next to the extensions, since the directory and the accepted suffixes belong together.

I considered checking the file's contents or trying to load a `Typeface` to decide whether an entry is a font. That would open every asset on each button press, and it would pull in font APIs this class does not use today. The extension test matches how fonts are actually bundled and costs nothing. I also considered keeping the listing order instead of sorting. But once entries are filtered out, a stable alphabetical order is what makes "next font" predictable, and it is a harmless change wherever the listing was already sorted.

The list is still rebuilt on every press, as before. I do not add caching, because the call is cheap and assets do not change while the app runs. The `IOException` from `list` still reaches the existing catch block, so the helper simply declares it. An empty folder, or one holding no font files at all, produces an empty list, and the existing `isEmpty` check then skips the change as it does today. `dismissViewModal()` is still called first, so the panel closes either way.

`Arrays` is no longer needed once the list is built by hand, so its import gives way to `Collections` and `Locale`. The header comment and the class javadoc both describe the font action as stepping to "the next file" or "the next one in assets/fonts". I reword both to say it steps to the next .ttf or .otf file in name order, so they describe the new behaviour and do not become false.

A caller would notice two things. Non-font entries are no longer applied. The cycle order is now alphabetical, which is a case-sensitive `String` comparison, so uppercase names sort before lowercase ones. Nothing else changes. The colour and remove commands, the constructor and the menu list stay exactly as they are, and `new PartTextHelper(activity, surfaceView)` in the base helper continues to compile and behave.

A test should pin down several cases using a fake asset listing. With `serif.ttf`, `readme.txt`, `script.otf` and a directory entry `extra`, pressing Font from `serif.ttf` gives `script.otf`, and pressing again gives `serif.ttf`. An uppercase `BOLD.TTF` is included. A folder holding only `readme.txt` leaves the text's font untouched. A text whose current font name is absent from the list receives the first font in sorted order.

@@ -1,8 +1,8 @@
 /*
  * Handles the actions of a selected text overlay: the base class shows the three menus from
  * loadMenus, and onMenuClick acts on selectedOverlay, which must be a TextOverlay. Colour opens a
- * picker whose choices come back through onColorChanged; font steps to the next file in the fonts
- * assets; remove takes the text off the surface.
+ * picker whose choices come back through onColorChanged; font steps to the next font file (.ttf or
+ * .otf, in name order) in the fonts assets; remove takes the text off the surface.
  */
 package com.velsavex.corephoto.helper;
 
@@ -16,16 +16,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Actions for the selected text: its colour, its font (the next one in assets/fonts) and removal.
+ * Actions for the selected text: its colour, its font (the next .ttf or .otf file in assets/fonts,
+ * in name order) and removal.
  */
 public class PartTextHelper extends PartHelper {
     private static final int OP_TYPE_COLOR = 601;
     private static final int OP_TYPE_FONT = 602;
     private static final int OP_TYPE_REMOVE = 603;
+
+    private static final String FONTS_DIR = "fonts";
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     public PartTextHelper(EditorBaseActivityHolder activity, EditorBaseGLSV surfaceView) {
         super(activity, surfaceView);
@@ -52,7 +57,7 @@
             case OP_TYPE_FONT:
                 dismissViewModal();
                 try {
-                    List<String> fonts = Arrays.asList(activity.getAssets().list("fonts"));
+                    List<String> fonts = listFonts();
                     if (!fonts.isEmpty()) {
                         // indexOf gives -1 for a font name not in the list, so such a text gets
                         // the first font; the last font wraps to the first, e.g. with three fonts
@@ -78,4 +83,31 @@
         ((TextOverlay) selectedOverlay).setTextColor(color);
         surfaceView.requestRender();
     }
+
+    /**
+     * Lists the font files in assets/fonts in name order. Entries whose names do not end in one of
+     * FONT_EXTENSIONS, in any letter case, such as subdirectories or stray notes, are left out so
+     * that they are never handed to the surface as a font.
+     */
+    private List<String> listFonts() throws IOException {
+        String[] names = activity.getAssets().list(FONTS_DIR);
+        List<String> fonts = new ArrayList<String>();
+        for (String name : names) {
+            if (isFontFile(name)) {
+                fonts.add(name);
+            }
+        }
+        Collections.sort(fonts);
+        return fonts;
+    }
+
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
